The balance warning sent when a pre-occupation passes with a warning contains only the warning texts. It goes to people chosen from the report, not from the bill, so they may not be able to tell which business bill used up the balance. The message content should also give the bill's number, in the user's language like the title. A bill without a number should keep today's content.

The queued warning takes its recipients from `getUserIds(reportData.getReportId())`, which are the report's auditor and informant. These people look after a fund plan report, and they did not necessarily create the bill that triggered the warning. The content they receive is just `String.join(";", controlParamResultDTO.getWarnMessageList())`. The title is a general reminder and the entity name is the fixed `fpm_report`, so nothing this code adds points to a particular bill. When several bills draw on one report, the reader gets several similar messages and has to work out which bill each one belongs to.

The smallest useful addition is the bill number, placed in front of the joined warnings. I considered putting it in the title, but the title is a fixed sentence that probably serves as a subject line, and people may recognise the message by it. I also considered adding the bill's entity type, but that is probably a technical identifier rather than something a planner would recognise. So the title, tag, scene and recipients stay exactly as they are, and only the content changes.

The new wording is text that users read, so it goes through `ResManager.loadKDString` like the title and tag, under the next key in the same series, `PreOccupyControlExecuteStrategy_2`. The Chinese default is in the code. The resource files for other languages probably need a matching entry, which has to be checked separately. I use numbered placeholders so that a translation can reorder the two parts. The warning text is passed as an argument and never becomes part of the pattern, so a percent sign in a warning such as "90% used" is harmless. I build the content before the message builder instead of inside the `warpMessage` lambda. I do not want to depend on when that lambda runs, and this way the content resolves its language at the same point as the title.

Take a bill numbered FK-0012 with the two warnings "Subject A is low" and "Subject B is low". Today the content is "Subject A is low;Subject B is low". With the new lines it becomes "业务单据编号：FK-0012，Subject A is low;Subject B is low". If the bill number is empty, a label followed by nothing would only confuse the reader, so `buildWarnContent` returns the joined warnings untouched and the content is the same as today. It is still worth checking whether the control service ever writes the bill number into its own warnings. If it does, the number would appear twice, which is untidy but not wrong.

The comment above the builder says the content is only the joined warnings, so it has to change too. A test should pin down three things: the content starts with the labelled bill number and keeps the warnings in order joined by ";", an empty bill number gives exactly the joined warnings, and a warning containing a percent sign comes through unchanged.

@@ -755,7 +755,10 @@
         logger.info("\u53d1\u9001\u6d88\u606f\u4eba\u5458\uff1a{}", userIds);
 
         // The message is built now but only sent by validate after the final pass. Title and tag
-        // come from resource strings, and the content is the warning messages joined with ";".
+        // come from resource strings, and the content is the bill number followed by the warning
+        // messages joined with ";". The content is resolved here so that it uses the same language
+        // as the title.
+        String warnContent = buildWarnContent(billBizInfo, String.join(";", controlParamResultDTO.getWarnMessageList()));
         warnMessageList.add(MessageParam.builder()
                 .userIds(userIds)
                 .title(ResManager.loadKDString("\u8d44\u91d1\u8ba1\u5212\u53ef\u7528\u4f59\u989d\u4e0d\u8db3\u63d0\u9192\uff0c\u8bf7\u5c3d\u5feb\u67e5\u770b\u548c\u5904\u7406\u3002",
@@ -763,9 +766,25 @@
                 .tag(ResManager.loadKDString("\u8d44\u91d1\u8ba1\u5212\u63a7\u5236\u7b56\u7565\u6821\u9a8c\u7ed3\u679c", "PreOccupyControlExecuteStrategy_1", "tmc-fpm-business"))
                 .tplScene("fpm_control_available_warn")
                 .entityName("fpm_report")
-                .warpMessage(messageInfo -> messageInfo.setContent(String.join(";", controlParamResultDTO.getWarnMessageList())))
+                .warpMessage(messageInfo -> messageInfo.setContent(warnContent))
                 .build());
 
+    }
+
+    /**
+     * Puts the bill number in front of the joined warnings. The recipients belong to the report
+     * rather than to the bill, so the content has to tell them which bill caused the warning. A
+     * bill without a number keeps the warnings alone.
+     */
+    private String buildWarnContent(BillBizInfo billBizInfo, String warnMessage) {
+        if (EmptyUtil.isEmpty(billBizInfo.getBillNo())) {
+            return warnMessage;
+        }
+
+        // The warnings are passed as an argument, so a percent sign in them is not read as a
+        // placeholder.
+        return String.format(ResManager.loadKDString("\u4e1a\u52a1\u5355\u636e\u7f16\u53f7\uff1a%1$s\uff0c%2$s",
+                "PreOccupyControlExecuteStrategy_2", "tmc-fpm-business"), billBizInfo.getBillNo(), warnMessage);
     }
 
     /**
